The circular progress view is used to count down, but it does not behave like a countdown. The finish callback is checked on every animation frame against an exact 1, so it can fire many times (for example when the arc is already full and setValue(maxValue) is called again) or possibly not at all if the last frame lands a rounding step short. The arc also eases in and out instead of moving with the clock, and a countdown cannot be paused, resumed or asked how much time is left. The callback should fire exactly once per completed run, and the view should be able to run a real timed countdown.

Today the only way to drive the arc is setValue, which clamps the value to maxValue and hands animateProgress a start of the current percent, a target of value / maxValue, the configured animTime, and a flag that is true for any nonzero target. animateProgress cancels the previous animator, builds a ValueAnimator.ofFloat(from, to) and attaches one update listener. That listener writes percent and value, and on the same frame checks percent == 1f together with the flag and a non-null listener before calling onCountDownFinished, then invalidates.

Putting the finish check inside the per-frame listener is the root of two problems. The first is repetition: nothing stops the check from succeeding on more than one frame. If the arc is already full and setValue(maxValue) runs again, the animator goes from 1 to 1, every frame reports exactly 1, and onCountDownFinished is called on every frame for the whole animTime, which at the default 1000 ms is dozens of calls. The second is exactness: the check wants the float to equal 1 precisely, and whether the evaluated end value of an animation from, say, 0.3 lands exactly on 1 depends on float rounding in the evaluator, so the one call a caller relies on rests on arithmetic it cannot control.

The other gap is timing. A ValueAnimator without an interpolator uses the platform's accelerate-decelerate easing, so an arc driven by setValue is behind the clock at the start and ahead of it near the end. The duration is a single animTime shared by every call, there is no way to stop the arc where it is and continue later, and no way to ask how long is left. For a view whose listener is a countdown listener, those are the things a caller actually needs.

I want the finish notification to move out of the update listener and into an end listener. An AnimatorListenerAdapter on every animator created by animateProgress records onAnimationCancel in its own field, because cancel on Android also delivers onAnimationEnd afterwards. On a natural end it snaps percent to the exact target and value to percent times maxValue, invalidates, and then, if the target is at least 1 and the captured flag and listener allow it, calls onCountDownFinished once. Testing the captured target rather than the animated float removes the rounding question: value / maxValue is exactly 1 whenever the clamped value equals maxValue. The existing javadoc on animateProgress about each listener capturing its own flag stays true, since both listeners close over the parameters of that one call.

For the timed countdown I add a public startCountDown taking a duration in milliseconds. It records the duration, clears any paused state, resets percent and value to 0, and animates from 0 to 1 over exactly that duration with a LinearInterpolator, so the filled fraction matches the elapsed fraction of time. To keep setValue's easing untouched, the existing four-argument animateProgress keeps its signature and delegates to a new overload with a linear flag set to false; only the countdown path passes true. A non-positive duration is rejected with an IllegalArgumentException, because a zero-length countdown has no meaningful arc and would make the remaining-time arithmetic degenerate.

Pausing could use Animator.pause and resume, but those only exist from API 19 and this view probably has to run below that. The code already treats cancel as the way to stop writes to percent, and percent itself holds exactly where the arc stopped. So pauseCountDown marks the countdown paused and cancels the animator; the cancelled flag in the end listener makes sure nothing fires. resumeCountDown starts a fresh linear animation from the current percent to 1 over the remaining time, which is computed from the unfilled part of the arc multiplied by the recorded duration. That same computation backs a public getRemainingTime, which returns 0 when no countdown is in progress.

The state needs two new fields: the countdown duration, which is 0 when the arc is driven by setValue, and a paused flag. isCountingDown reports a countdown that is neither paused nor finished and whose animator is running, and isCountDownPaused exposes the flag. The end listener clears both fields before calling onCountDownFinished, so a listener that immediately starts another countdown is not overwritten afterwards.

Other entry points have to agree with this state. setValue takes over the arc, so it clears the duration and the paused flag before animating; otherwise a later resumeCountDown would wrongly restart a countdown the caller had replaced. resetProgress does the same, and its javadoc gains a sentence saying it ends a countdown whether running or paused, while its percent*1000 return timing stays as it is. onDetachedFromWindow already cancels the animator so frames stop once the view leaves the window; cancelling a running countdown there would leave it neither running nor paused, so I first mark a running countdown as paused, which lets the owner call resumeCountDown after the view is attached again instead of losing it.

Two comments become false and need mending. The header comment says the listener is told when an animation toward a nonzero value reaches percent 1; it now fires once when an animation toward maxValue ends without being cancelled, and the header should mention the timed countdown. The comment on percent says only the update listener writes it, but the end listener and startCountDown now write it too.

A worked example for the repetition: with maxValue 100, the arc full and animTime 1000, calling setValue(100) today builds an animator from 1 to 1 and onCountDownFinished runs on every frame for a second. Under the new code the update listener only moves the arc, and the end listener calls onCountDownFinished once, when the second is over. A fresh setValue(100) from percent 0.5 behaves as before from the caller's point of view, one call at the end, except that the call now comes after the final invalidate rather than during the last frame's update.

A worked example for the countdown: startCountDown(10000) animates percent linearly from 0 to 1 over ten seconds. If pauseCountDown is called when percent is 0.3, getRemainingTime returns (1 - 0.3) times 10000, that is 7000, isCountDownPaused is true and the arc stays at 30 percent. resumeCountDown then animates from 0.3 to 1 over 7000 ms, and when it ends percent is snapped to 1, the state is cleared, getRemainingTime returns 0 and the listener fires once. Under the present code the nearest approximation is setAnimTime(10000) followed by setValue(maxValue), which eases, cannot pause and cannot report time left.

Edge cases I have checked in my head: pausing when nothing is counting down does nothing, and resuming when not paused does nothing. A countdown paused at the very end gives a remaining time of 0, and a zero-duration ValueAnimator jumps to its end and fires normally. Cancelling an animator because a new one replaces it sets that animator's cancelled flag, so only the newest animation can ever report completion. setValue(0) still never fires the callback, since its flag is false.

A test should pin down that two successive setValue(maxValue) calls give exactly one callback each, not one per frame; that a paused countdown never fires and reports (1 - percent) times the duration; that resume reaches 1 and fires once; that setValue or resetProgress during a paused countdown makes resumeCountDown a no-op and getRemainingTime 0; that startCountDown with 0 or a negative duration throws; and that detaching during a countdown leaves it paused.

@@ -4,11 +4,15 @@
  * maxValue and animTime come from the CircleProgressBar styleable. setValue animates percent from
  * its current value to value/maxValue through a ValueAnimator whose update listener writes percent
  * and value and invalidates, and drawProgress reads percent. onSizeChanged must run before
- * drawing, since it sets the center and arcRect that drawProgress uses. When an animation toward a
- * nonzero value reaches percent 1, the countdown listener is told it finished.
+ * drawing, since it sets the center and arcRect that drawProgress uses. When an animation toward
+ * maxValue ends without being cancelled, the countdown listener is told it finished, once.
+ * startCountDown fills the arc at a constant rate over a given time; that countdown can be paused,
+ * resumed and asked for its remaining time.
  */
 package com.tuya.smrat.protection.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -20,6 +24,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.tuya.smrat.protection.R;
 import com.tuya.smrat.protection.ext.ITuyaCountDownListener;
@@ -43,7 +48,7 @@
     private ValueAnimator animator;
     /**
      * Fraction of sweepAngle drawn in the foreground, 0 to 1 once value is clamped to maxValue;
-     * only the animator's update listener writes it.
+     * the animator's listeners write it, and startCountDown resets it to 0.
      */
     private float percent;
 
@@ -70,6 +75,17 @@
     private boolean antiAlias;
 
     private ITuyaCountDownListener countDownListener;
+
+    /**
+     * Length in milliseconds of the countdown started by startCountDown, or 0 when the arc is
+     * driven by setValue or the countdown has ended. Maps the unfilled part of the arc to time.
+     */
+    private long countDownDuration;
+    /**
+     * True between pauseCountDown and resumeCountDown; a paused countdown keeps percent where it
+     * stopped.
+     */
+    private boolean countDownPaused;
 
     public CircleProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -188,35 +204,69 @@
     /**
      * Values above maxValue are clamped; negative ones are not. The animation starts from the
      * current percent, so a call made mid-animation continues from where the arc is. Only a
-     * nonzero target arms the countdown callback, so setValue(0) never fires it.
+     * nonzero target arms the countdown callback, so setValue(0) never fires it. It also ends a
+     * countdown started by startCountDown, whether running or paused.
      */
     public void setValue(float value) {
         if (value > maxValue) value = maxValue;
+        countDownDuration = 0;
+        countDownPaused = false;
         animateProgress(percent, value / maxValue, animTime, value != 0 ? true : false);
     }
 
+    private void animateProgress(float from, float to, long animTime, final boolean countDownFinish) {
+        animateProgress(from, to, animTime, countDownFinish, false);
+    }
+
     /**
      * Each listener captures its own countDownFinish flag, so an animation created later does not
-     * change the flag of one already built.
-     */
-    private void animateProgress(float from, float to, long animTime, final boolean countDownFinish) {
+     * change the flag of one already built. linear drops the default accelerate-decelerate easing,
+     * so the arc moves at a constant rate, as a countdown needs.
+     */
+    private void animateProgress(float from, final float to, long animTime, final boolean countDownFinish, boolean linear) {
         // A running animation is cancelled, so only the new one writes percent.
         if (animator != null) {
             animator.cancel();
         }
         animator = ValueAnimator.ofFloat(from, to);
         animator.setDuration(animTime);
+        if (linear) {
+            animator.setInterpolator(new LinearInterpolator());
+        }
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 percent = (float) animation.getAnimatedValue();
                 value = percent * maxValue;
-                // Requires percent to equal exactly 1 and a listener to be set, so only an
-                // animation heading to maxValue can call onCountDownFinished.
-                if (percent == 1f && countDownListener != null && countDownFinish) {
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() also ends the animation; only a natural end settles the arc and may
+                // call the listener.
+                if (cancelled) {
+                    return;
+                }
+                // The last frame can land a rounding step short of to, so the arc is snapped to it.
+                percent = to;
+                value = percent * maxValue;
+                invalidate();
+                countDownDuration = 0;
+                countDownPaused = false;
+                // to is exactly 1 when the target equals maxValue, clamped or not. The listener runs
+                // once, after the countdown state is cleared, so it may start another countdown.
+                if (to >= 1f && countDownListener != null && countDownFinish) {
                     countDownListener.onCountDownFinished();
                 }
-                invalidate();
             }
         });
         animator.start();
@@ -243,9 +293,11 @@
 
     /**
      * The return to 0 takes percent*1000 ms, for example 600 ms from 0.6, and never fires the
-     * countdown callback.
+     * countdown callback. It also ends a countdown, whether running or paused.
      */
     public void resetProgress() {
+        countDownDuration = 0;
+        countDownPaused = false;
         if (animator != null) {
             animator.cancel();
         }
@@ -257,12 +309,74 @@
     }
 
     /**
+     * Fills the arc from empty to full at a constant rate over durationMillis and then calls the
+     * countdown listener once. Any running animation or countdown, paused or not, is replaced.
+     */
+    public void startCountDown(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        countDownDuration = durationMillis;
+        countDownPaused = false;
+        percent = 0;
+        value = 0;
+        animateProgress(0, 1f, durationMillis, true, true);
+    }
+
+    /**
+     * Stops a running countdown where the arc is, without calling the listener. Does nothing when
+     * no countdown is running.
+     */
+    public void pauseCountDown() {
+        if (!isCountingDown()) {
+            return;
+        }
+        countDownPaused = true;
+        animator.cancel();
+    }
+
+    /**
+     * Continues a paused countdown from the current arc over the time that was left when it
+     * paused. Does nothing when no countdown is paused.
+     */
+    public void resumeCountDown() {
+        if (countDownDuration <= 0 || !countDownPaused) {
+            return;
+        }
+        countDownPaused = false;
+        animateProgress(percent, 1f, getRemainingTime(), true, true);
+    }
+
+    public boolean isCountingDown() {
+        return countDownDuration > 0 && !countDownPaused && animator != null && animator.isRunning();
+    }
+
+    public boolean isCountDownPaused() {
+        return countDownPaused;
+    }
+
+    /**
+     * Milliseconds left in the current countdown, running or paused, taken from the unfilled part
+     * of the arc; 0 when no countdown is in progress.
+     */
+    public long getRemainingTime() {
+        if (countDownDuration <= 0) {
+            return 0;
+        }
+        return (long) ((1f - percent) * countDownDuration);
+    }
+
+    /**
      * Cancelling here stops further frames from writing percent or invalidating once the view has
-     * left the window.
+     * left the window. A running countdown is kept as paused, so resumeCountDown can continue it
+     * once the view is attached again.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (isCountingDown()) {
+            countDownPaused = true;
+        }
         if (animator != null) {
             animator.cancel();
         }
